When a page load fails, the footer shows its error text but stays armed, so the very next refresh() call starts another load. Screens call refresh() from their scroll handling, so a failing load is retried on any scroll or re-layout while the footer is on screen. With no network this can turn into a tight fail-and-retry loop the user never asked for. After a failure the footer should stay quiet until the user deliberately taps it, and scroll-driven refresh() calls should be ignored. Every other state should behave exactly as it does now.

Today refresh() only checks isrefresh. If it is true, it calls loading(), which shows the spinner, sets the loading text and clears the flag, and then it calls the listener. refreshFailed() hides the spinner, shows R.string.footerview_error and sets isrefresh back to true. Its own comment says this is so the next refresh() retries. The header comment says the same: the flag is true "after reSet, a successful page with more to come, or a failure".

That design is the problem. Screens such as the square and cloud-file fragments implement AbsListView.OnScrollListener, and they probably call refresh() when the last item becomes visible. After a failure the footer is still the last visible item, so any scroll callback starts a new request at once. A ListView also reports a scroll at the end of each layout pass, and loading() and refreshFailed() both call setText, which can request a layout. If the listener fails synchronously, for example because of an offline check, the steps refresh(), loading(), refreshFailed(), layout and onScroll probably repeat every frame. Even when the failure is asynchronous, every small movement of the list fires a new request at a server that just failed.

One option is to keep the flag true and throttle retries with a timestamp. That guesses at a delay and still retries without the user asking, so I reject it. Another option is to give failure its own state. In that state refresh() does nothing and a tap on the footer is the only way to retry. This fits what the footer already is: a small piece of UI that shows one status and offers one action.

I will add a private isfailed flag. refreshFailed() sets isrefresh to false and isfailed to true. The failed state therefore no longer counts as ready, and scroll-driven refresh() calls fall through. To make the failed state retryable, onFinishInflate registers a click listener on the footer itself, and that listener calls a private retry(). retry() runs the load only when isfailed is true. refresh() and retry() share a private startLoad() that holds the existing "loading(), then notify the listener" sequence, so the single-request guarantee stays in one place.

The footer should only take touches while it is in the failed state. Otherwise it would show a pressed state and swallow list item clicks in its other states. So a private setFailed(boolean) sets isfailed and calls setClickable with the same value. onFinishInflate calls setFailed(false) right after setOnClickListener, because setOnClickListener makes the view clickable. Every path that leaves the failed state calls setFailed(false): loading(), reSet(), both branches of refreshSuccess() and setNoData(). A pull-to-refresh that calls reSet() after a failure therefore re-arms the footer normally. loading() clears the failure before the listener runs, so a listener that fails synchronously ends with isfailed true and nothing retrying on its own.

Two examples. Take a footer in the ready state whose listener calls refreshFailed() at once. Today, refresh() calls the listener once, and the flag ends true. The next onScroll calls refresh() again and the listener runs a second time, and so on for every scroll callback. With the new code, the first refresh() runs the listener once and leaves isrefresh false and isfailed true. Later refresh() calls do nothing. One tap calls retry(), which shows the spinner and calls the listener exactly once. Second example: after a failure, reSet() now gives isrefresh true, isfailed false and a non-clickable footer, which is the same visible state as today's reSet().

Callers will notice two differences. After refreshFailed(), a scroll no longer retries; only a tap does. While in the error state the footer takes its own click, so a list's onItemClick probably no longer fires for the footer position in that state. The header comment, the field comment and the comment in refreshFailed() all promise automatic retry, so I rewrite them. I keep the R.string.footerview_error text as it is. Whether its wording invites a tap still has to be checked separately. setNoData(), reSet() and refreshSuccess() keep their texts and flag values.

A test should pin down several behaviours. After refreshFailed(), any number of refresh() calls must not reach the listener. performClick() must reach it exactly once and leave the spinner visible. performClick() must do nothing in the ready, loading, no-more and no-data states. isClickable() must be true only between refreshFailed() and the next reSet(), refreshSuccess(), setNoData() or load.

@@ -1,8 +1,9 @@
 /*
  * Footer for a paged list that shows a spinner and a status text and asks a listener for the next
- * page. The isrefresh flag gates refresh(): it is false at start, while loading and when nothing
- * more exists, and true after reSet, a successful page with more to come, or a failure. Each ready
- * state therefore allows one load request.
+ * page. The isrefresh flag gates refresh(): it is false at start, while loading, when nothing
+ * more exists and after a failure, and true after reSet or a successful page with more to come.
+ * Each ready state therefore allows one load request. A failed load is retried only when the
+ * user taps the footer, never by refresh() alone.
  */
 package com.prilalio.cartools.widget;
 
@@ -20,10 +21,14 @@
 	private TextView mTvContent;
 	private OnFooterViewRefreshListener mOnFooterViewRefreshListener;
 	/**
-	 * Starts false, so refresh() does nothing until reSet, refreshSuccess(true) or refreshFailed
-	 * has run.
+	 * Starts false, so refresh() does nothing until reSet or refreshSuccess(true) has run.
 	 */
 	private boolean isrefresh = false; 
+	/**
+	 * True after refreshFailed until the next load, reSet, refreshSuccess or setNoData. Only in
+	 * this state is the footer clickable, and a tap retries the load.
+	 */
+	private boolean isfailed = false;
 
 	public void setOnFooterViewRefreshListener(
 			OnFooterViewRefreshListener onFooterViewRefreshListener) {
@@ -51,17 +56,40 @@
 		super.onFinishInflate();
 		mProgressBar = (ProgressBar) findViewById(R.id.footerview_progress);
 		mTvContent = (TextView) findViewById(R.id.tv_footerview_content);
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		setFailed(false);
 	}
 
 	public void refresh() {
 		// loading() clears the flag before the listener runs, so repeated calls during one load
-		// reach the listener only once.
+		// reach the listener only once. After a failure the flag is false as well, so only a tap
+		// on the footer starts the next attempt.
 		if(isrefresh){
-			loading();
-			if (mOnFooterViewRefreshListener != null) {
-				mOnFooterViewRefreshListener.onFooterViewRefresh();
-			}
+			startLoad();
 		}
+	}
+
+	private void retry() {
+		if (isfailed) {
+			startLoad();
+		}
+	}
+
+	private void startLoad() {
+		loading();
+		if (mOnFooterViewRefreshListener != null) {
+			mOnFooterViewRefreshListener.onFooterViewRefresh();
+		}
+	}
+
+	private void setFailed(boolean failed) {
+		isfailed = failed;
+		setClickable(failed);
 	}
 
 	public void reSet() {
@@ -69,6 +97,7 @@
 		mTvContent.setText(getResources().getString(
 				R.string.footerview_loadingmore));
 		isrefresh = true ;
+		setFailed(false);
 	}
 
 	private void loading() {
@@ -76,9 +105,11 @@
 		mTvContent.setText(getResources()
 				.getString(R.string.footerview_loading));
 		isrefresh = false ;
+		setFailed(false);
 	}
 
 	public void refreshSuccess(boolean flag) {
+		setFailed(false);
 		if (flag) {
 			mProgressBar.setVisibility(View.GONE);
 			mTvContent.setText(getResources().getString(
@@ -98,13 +129,16 @@
 		mProgressBar.setVisibility(View.GONE);
 		mTvContent.setText(txt);
 		isrefresh = false ;
+		setFailed(false);
 	}
 	
 	public void refreshFailed() {
 		mProgressBar.setVisibility(View.GONE);
 		mTvContent.setText(getResources().getString(R.string.footerview_error));
-		// Leaving the flag true lets the next refresh() retry the failed load.
-		isrefresh = true ;
+		// The flag stays false so scrolling cannot retry on its own; a tap on the footer retries
+		// the failed load.
+		isrefresh = false ;
+		setFailed(true);
 	}
 	
 	public void init(String str){
